The partial-deleting view of a brick holds raw figures: the total count, the count marked for deleting, the min and max reading, and the first and newest timestamps. It cannot answer the questions those figures exist for: how many readings remain after deleting, what share is marked, how wide the reading range is, and how long a period the data covers. Every screen has to work these out itself and handle the -1 and null placeholders its own way. The object should also be able to collect its figures from readings passed in one at a time, instead of relying on separate queries.

The class is a plain holder. It copies a BricksDataObject through the parent copy constructor and then carries six extra figures. Both counts start at -1 so that "not set" can be told apart from a real zero. The reading bounds and the two timestamps start as null. Each figure has a getter and a setter, and nothing else in the class looks at them. The comment on datacountMarkedForDeleting says outright that nothing relates it to datacount.

From what I know of the program, the business-logic classes build one of these per brick from a copied brick and call setDatacount with a count. They set the newest and first timestamps, sometimes first to new Timestamp(0L) and then to a reading's created timestamp. The object is then handed on to be displayed or used to decide on a partial delete.

The weakness is that the object knows the inputs but not the answers. Each consumer that wants "how many will be left", "what percentage is marked", "how wide is the range" or "how long does the data span" has to do the arithmetic itself. Each one also has to remember that -1 means unknown and that any of the four references may be null. Those are the exact places where a subtraction like datacount minus datacountMarkedForDeleting quietly gives nonsense. When both counts are unset, the answer would be 0 and look like a real result. When only the marked count is unset, the answer would be datacount plus one.

I want the answers to live on this object, next to the figures they are derived from. Each derived value should report "unknown" in a recognisable way when an input it needs is missing. For the counts, the file already uses -1 as the unknown marker, so I give that value a name as a public constant, UNSET_COUNT. Both field initialisers and the new methods use it, so there is one spelling of the rule. Making the constant public lets callers compare against it instead of writing -1 themselves. Existing comparisons with -1 keep working because the value does not change. For the BigDecimal results, null is already what "unset" means for readingvalueMin and readingvalueMax, so the derived BigDecimals return null when unknown.

The derived figures are few and each rests on this class's own job. isDatacountKnown and isDatacountMarkedForDeletingKnown say whether a count has been set, meaning it is at or above zero. getDatacountRemaining returns UNSET_COUNT if either count is unknown, and otherwise datacount minus the marked count. Because the setters still do not stop the marked count from exceeding the total, the remaining count is clamped at zero with Math.max, and the field comment now says so. getPercentageMarkedForDeleting returns the marked count as a percentage of the total with two decimals, rounded HALF_UP. It returns null when either count is unknown or when the total is zero, which also avoids dividing by zero. getReadingvalueRange is max minus min, or null if either bound is missing. getTimespanMillis is the newest timestamp's getTime minus the first one's, or -1 if either is null.

I considered validating in setDatacountMarkedForDeleting and throwing when the value exceeds datacount. That would change what an existing setter does. It would also depend on the order in which the two setters are called: setting the marked count before the total would throw against the -1 start value. Clamping in the derived getter leaves every current call path alone. I also considered storing the derived values in fields that the setters update, but that adds state that can drift and would change the serialized form. Computing on demand needs no new fields. The serialVersionUID and the field layout stay exactly as they are, so saved or transferred instances are unaffected.

The second part of the need is collecting the figures. Today a caller has to run separate lookups for the count, the first reading and the last reading, and then set each figure. A method addReading(readingvalue, createdtimestamp, markedForDeleting) lets a caller that already walks the readings fold each one in. It moves datacount from unset to 0 and then increments it. It does the same for the marked count, incrementing only when the reading is flagged. It widens readingvalueMin and readingvalueMax using compareTo, so scale differences such as 1.0 against 1.00 do not count as a new bound. It moves createdtimestampFirst back with before and createdtimestampNewest forward with after. A null reading value still counts but leaves the bounds alone, and a null timestamp leaves the timestamps alone.

One edge case matters here. Some callers put a new Timestamp(0L) into the first timestamp as a placeholder before overwriting it. If a caller mixed that placeholder with addReading, the epoch would always win as the earliest time. I document that addReading is meant for an object whose figures start unset, and I leave the placeholder habit of existing callers untouched. Those callers never call addReading, so they are not affected.

Here is an example under the current lines. A caller does setDatacount(1000) and nothing else. It then has to guess that getDatacountMarkedForDeleting returning -1 means "not known", and a naive 1000 - (-1) gives 1001 remaining. Under the new lines, getDatacountRemaining returns -1 (UNSET_COUNT) and getPercentageMarkedForDeleting returns null. After setDatacountMarkedForDeleting(250), they give 750 and 25.00. With 1 marked out of 3, the percentage is 33.33. With 5 marked out of 3, which is inconsistent data, the remaining count is 0 and the percentage is 166.67, which the comment admits.

A second example uses a fresh object and three readings. Reading 4.5 at t=2000 is not marked, 2.0 at t=1000 is marked, and 7.25 at t=3000 is not marked. Today nothing can collect these. With addReading, the object ends with datacount 3, marked count 1, min 2.0 and max 7.25, so getReadingvalueRange is 5.25. First is t=1000 and newest is t=3000, so getTimespanMillis is 2000. getDatacountRemaining is 2.

getTimespanMillis does not clamp. If someone sets first after newest, the span comes out negative, and I note that rather than hide it. That way a bad pair of timestamps stays visible instead of turning into a plausible zero.

Other edits follow from these. The class header comment now mentions the derived figures and folding readings in. The datacount comment now names addReading next to setDatacount, and the min/max/timestamps comment says they can also be filled by addReading. RoundingMode needs an import. The forwarding overrides of the parent's getters and setters are unrelated and stay as they are. The new methods are placed before them, so the comment "from here down" is still true.

Tests should pin down several things. A fresh object reports both counts as unknown, with remaining -1 and a null percentage, range and -1 span. The 250-of-1000 and 1-of-3 percentages must come out exactly as 25.00 and 33.33. A zero total gives a null percentage. A marked count above the total clamps remaining to zero. The three-reading example must produce the figures above, including when the readings arrive out of time order. A null value or timestamp passed to addReading still counts without touching the bounds. Finally, an instance built the way current callers build it, with setDatacount and the timestamps set, must still return exactly what it returns today from every existing getter.

@@ -2,13 +2,16 @@
  * Extends BricksDataObject with data-volume figures for a brick: a total count, a count marked for
  * deleting, the lowest and highest reading, and the first and newest timestamps. It can only be
  * built from an existing BricksDataObject, whose ten fields the parent copy constructor copies;
- * setters then fill in the figures. The overridden getters and setters only forward to the parent
- * and add no behavior.
+ * setters then fill in the figures, or addReading folds readings in one at a time. Derived figures
+ * (remaining count, share marked for deleting, reading range, time span) are computed on demand
+ * from the stored figures and report an unknown value while a figure they rest on is unset.
+ * The overridden getters and setters only forward to the parent and add no behavior.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class BricksDataObjectForPartialDeletingDataObject extends BricksDataObject implements Serializable{
@@ -16,19 +19,25 @@
 	private static final long serialVersionUID = -399339149619777509L;
 	
 	/**
-	 * Stays -1 until setDatacount is called, so callers can tell an unset count from a real zero.
-	 */
-	private long datacount=-1;
-	
-	
-	/**
-	 * Uses the same -1 start value as datacount but is independent of it. No method checks that it
-	 * stays at or below datacount.
-	 */
-	private long datacountMarkedForDeleting=-1; //Datacount Marked for deleting Date
-	
-	/**
-	 * Min, max and both timestamps start null and stay null unless set.
+	 * Start value of both counts; it marks a count that has not been set yet.
+	 */
+	public static final long UNSET_COUNT=-1;
+	
+	/**
+	 * Stays UNSET_COUNT (-1) until setDatacount or addReading is called, so callers can tell an
+	 * unset count from a real zero.
+	 */
+	private long datacount=UNSET_COUNT;
+	
+	
+	/**
+	 * Uses the same UNSET_COUNT start value as datacount but is independent of it. No setter checks
+	 * that it stays at or below datacount; getDatacountRemaining clamps at zero when it does not.
+	 */
+	private long datacountMarkedForDeleting=UNSET_COUNT; //Datacount Marked for deleting Date
+	
+	/**
+	 * Min, max and both timestamps start null and stay null unless set or filled by addReading.
 	 */
 	private BigDecimal readingvalueMin;
 	private BigDecimal readingvalueMax;
@@ -47,6 +56,46 @@
 	}
 
 
+	/**
+	 * Folds one reading into the figures. Both counts move from UNSET_COUNT to zero first; the total
+	 * is then incremented, and the marked count only when markedForDeleting is true. A non-null
+	 * readingvalue widens min and max, a non-null createdtimestamp moves first back and newest
+	 * forward. Meant for an object whose figures start unset: a placeholder timestamp set before
+	 * would take part in the comparison.
+	 */
+	public void addReading(BigDecimal readingvalue, Timestamp createdtimestamp, boolean markedForDeleting) {
+		if (datacount < 0) {
+			datacount = 0;
+		}
+		datacount++;
+		
+		if (datacountMarkedForDeleting < 0) {
+			datacountMarkedForDeleting = 0;
+		}
+		if (markedForDeleting) {
+			datacountMarkedForDeleting++;
+		}
+		
+		if (readingvalue != null) {
+			if (readingvalueMin == null || readingvalue.compareTo(readingvalueMin) < 0) {
+				readingvalueMin = readingvalue;
+			}
+			if (readingvalueMax == null || readingvalue.compareTo(readingvalueMax) > 0) {
+				readingvalueMax = readingvalue;
+			}
+		}
+		
+		if (createdtimestamp != null) {
+			if (createdtimestampFirst == null || createdtimestamp.before(createdtimestampFirst)) {
+				createdtimestampFirst = createdtimestamp;
+			}
+			if (createdtimestampNewest == null || createdtimestamp.after(createdtimestampNewest)) {
+				createdtimestampNewest = createdtimestamp;
+			}
+		}
+	}
+
+
 	public long getDatacount() {
 		return datacount;
 	}
@@ -57,6 +106,14 @@
 	}
 
 
+	/**
+	 * True once the total count has been set to zero or more.
+	 */
+	public boolean isDatacountKnown() {
+		return datacount >= 0;
+	}
+
+
 	public BigDecimal getReadingvalueMin() {
 		return readingvalueMin;
 	}
@@ -77,6 +134,17 @@
 	}
 
 
+	/**
+	 * Max minus min, or null while either bound is unset.
+	 */
+	public BigDecimal getReadingvalueRange() {
+		if (readingvalueMin == null || readingvalueMax == null) {
+			return null;
+		}
+		return readingvalueMax.subtract(readingvalueMin);
+	}
+
+
 	public Timestamp getCreatedtimestampFirst() {
 		return createdtimestampFirst;
 	}
@@ -97,6 +165,18 @@
 	}
 
 
+	/**
+	 * Milliseconds from the first to the newest timestamp, or -1 while either is unset. Not clamped:
+	 * a first timestamp after the newest one gives a negative span.
+	 */
+	public long getTimespanMillis() {
+		if (createdtimestampFirst == null || createdtimestampNewest == null) {
+			return -1;
+		}
+		return createdtimestampNewest.getTime() - createdtimestampFirst.getTime();
+	}
+
+
 	public long getDatacountMarkedForDeleting() {
 		return datacountMarkedForDeleting;
 	}
@@ -107,6 +187,40 @@
 	}
 
 
+	/**
+	 * True once the count marked for deleting has been set to zero or more.
+	 */
+	public boolean isDatacountMarkedForDeletingKnown() {
+		return datacountMarkedForDeleting >= 0;
+	}
+
+
+	/**
+	 * Readings left after deleting the marked ones, or UNSET_COUNT while either count is unset.
+	 * Clamped at zero if the marked count exceeds the total.
+	 */
+	public long getDatacountRemaining() {
+		if (!isDatacountKnown() || !isDatacountMarkedForDeletingKnown()) {
+			return UNSET_COUNT;
+		}
+		return Math.max(0, datacount - datacountMarkedForDeleting);
+	}
+
+
+	/**
+	 * Marked count as a percentage of the total, two decimals rounded half up. Null while either
+	 * count is unset or the total is zero. Not clamped: inconsistent counts can exceed 100.
+	 */
+	public BigDecimal getPercentageMarkedForDeleting() {
+		if (datacount <= 0 || !isDatacountMarkedForDeletingKnown()) {
+			return null;
+		}
+		return BigDecimal.valueOf(datacountMarkedForDeleting)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(datacount), 2, RoundingMode.HALF_UP);
+	}
+
+
 
 	/**
 	 * Each override from here down calls the same parent method and keeps no state of its own, so
